Running the get-business action only tells the calling code whether the lookup worked. The business it found is attached to the registry and to the query, and a caller that wants to open or select it has to search the model for it. Let callers ask the action directly for the business found by its latest run, and get nothing if that run found none.

run() is declared boolean, so the only direct answer a caller gets is success or failure. The useful product of a successful lookup is the serviceProvider element, and that is a local variable. It is connected to modelElement under "found business entities" and to queryElement under QueryElement.REL_BUSINESS_ENTITIES, and then the method moves on to the success message. The action itself keeps no reference to it. A caller that wants to go straight to the business has to know those relation names and work out which of the connected entities came from this particular lookup.

The simplest remedy is for the action to remember the element and offer it through a public accessor. Changing the return type of run() is not an option, because callers rely on the boolean and the method probably overrides one in a parent class. Having the accessor walk the model from fModelElement is also less attractive: it would repeat the relation names, and it could pick up an entity left by an earlier lookup instead of the one this action just made. A field set where the element is connected has neither problem. I return the BusinessEntityElement rather than the raw provider, since the element is what sits in the model and what a caller would select.

The timing of the assignments matters. The field is cleared as the first statement of run(), before the business key is read, and is set only after both connect calls are done. Anything that leaves the method earlier, whether a lookup without a result or an exception, therefore leaves the field null. Without the clearing step, an action that succeeds once and then fails would still hand out the first business, which is worse than handing out nothing. The accessor also returns null before the first run, and its comment says so.

Take a service whose business key resolves to a provider named "Example Books". Today run() gives true, and the caller must look for the entity through the registry or the query. With the accessor, run() still gives true and getFoundBusiness() returns the very element that was connected to both. If the same action runs again and the key no longer resolves, getFoundBusiness() returns null, not the "Example Books" element. Whether the earlier entity still hangs under the query at that point is a separate matter that would have to be checked; the accessor speaks only for the latest run.

The constructor keeps its signature, so the service node that creates the action from its own element is unaffected, and the success message is still queued after the connections. A test should pin down null before any run, the same instance as the connected entity after a success, null after a success followed by a failed lookup, and the second entity after two successes in a row.

@@ -36,6 +36,24 @@
    */
   protected BusinessServiceElement fModelElement;
 
+  /**
+   * The business entity element found by the latest run, or null if
+   * the action has not run yet or its latest run found no business.
+   */
+  private BusinessEntityElement fFoundBusiness;
+
+  /**
+   * Returns the business found by the latest run of this action. This is
+   * the same element that the run connected to the registry and to the
+   * query element, so callers can go to it without searching the model.
+   *
+   * @return the business entity element, or null if the action has not
+   *         run yet or its latest run did not succeed.
+   */
+  public BusinessEntityElement getFoundBusiness() {
+    return fFoundBusiness;
+  } // getFoundBusiness
+
   //
   // Input Properties
   //
@@ -63,9 +81,13 @@
   /**
    * Runs the action, get the business detail using the businessKey
    * from the service provider of the model element, which is the
-   * result of a get service detail call. Adds the outcome to the message queue.
+   * result of a get service detail call. Adds the outcome to the message queue
+   * and, on success, makes the business available from getFoundBusiness().
    */
   public boolean run() {
+
+    // Forget the business of an earlier run, so that a failed lookup never reports an old result.
+    fFoundBusiness = null;
 
     // Get the business key off the model element.
     String businessKey = fModelElement.getServiceImplementation().getBusinessKey();
@@ -115,6 +137,9 @@
       queryElement.connect(serviceProvider
           , QueryElement.REL_BUSINESS_ENTITIES, BusinessEntityElement.REL_OWNING_QUERY);
 
+      // Only a fully connected entity is offered to callers.
+      fFoundBusiness = serviceProvider;
+
       MessageQueue.getInstance().addMessage(
           ViewModel.getMessage("MSG_INFO_GET_BUSINESS_SUCCESS"));
 
